The throttle-rule screen only represents rules that fit its built-in limits. The notification count and timeout menus offer a fixed set of values, so a stored rule with another count or timeout has no matching entry, and once the user picks something else there is no way back. The app scope text stops after five names without any hint that more apps are covered. The menus should also offer the loaded rule's own count and timeout, in ascending order, and the text should say how many apps it leaves out. Rules within the limits should look as they do today.

The screen edits a rule that it loads from storage, but three parts of it assume the rule was made with this very screen's choices. The notification menu is built from 2, 3, 4 and 5, the timeout menu from 30, 60, 120, 180 and 300 seconds, and the app scope text takes at most five names. Nothing in the loading step compares the stored values with those limits, so a rule outside them is shown as something less than it is.

The cause for the menus is timing. Both lists are built in the constructor, and scopeSettings is only assigned in onCreateScope. At construction there is no rule to consult, so the lists can hold nothing but presets, and after the load nobody goes back to them. A rule with a count of 7 therefore opens with a menu of 2, 3, 4, 5. If the user tries 3 and changes their mind, 7 is gone for good.

The cause for the text is simpler. appScopeLabel maps the apps, applies limit(5) and joins the result. Five apps and fifty apps give the same kind of string, and on an allow or disallow list that difference matters, since the reader takes the sentence to be the whole list.

For the menus I keep building the presets in the constructor, because the lists are public and should never be empty or null for someone who reads them early. Then, right after the stored rule is assigned, I fill them again with the rule's own value merged in. The same two fill methods serve both moments: the constructor passes 0, meaning no stored value, and onCreateScope passes notificationCount and coolingDuration.

I fill the existing list objects in place and do not assign new ones. The layout binding reads notifyOptions and timeoutOptions from this object, and I do not know that property 193 makes it read those two fields again; it may well react only by re-reading the rule. If it already holds the list, clearing and refilling that same list gives it the new content. The refill also comes before 193 is announced, so whatever does react to 193 finds the rule and the menus in agreement.

The merge itself is small: append the stored value to the presets, drop duplicates, sort. The presets are already ascending in both arrays, so sorting leaves their relative order alone and only decides where the extra value lands. When the stored value equals a preset, distinct removes it and the menu is exactly the present one. I considered putting the stored value at the top as a special entry, but it would need its own wording, and a plain ascending menu needs no explanation.

Units need care. The timeout presets are written in seconds and pass through MillisConverter, so 30 becomes 30000, and the menu item is made from the milliseconds. The handler stores the chosen number straight into coolingDuration, so the stored value is most likely milliseconds as well. I therefore convert the presets first and merge afterwards; merging before the conversion would scale the stored value a second time. With coolingDuration at 45000 the present numbers are 30000, 60000, 120000, 180000, 300000, and the new ones are 30000, 45000, 60000, 120000, 180000, 300000.

A stored value below 1 makes no sense as a count or as a timeout, so it is not offered and the menu falls back to the presets. That also makes 0 a natural argument for the constructor. The helper takes the stored value as a long and ignores anything above Integer.MAX_VALUE, because the item factories are fed from an IntStream and a silent narrowing could turn a large duration into a wrong or negative entry.

The merged value belongs to the loaded rule and not to whatever is selected at the moment. I do not refill after each pick, since that would drop the 7 as soon as the user chose 3, which is the very trap I want to remove. If onCreateScope runs again, the lists are rebuilt from the presets plus the value stored at that time, so old extras do not pile up.

One thing still has to be checked outside these lines: how IndexedFactory words a duration that is not one of the presets. It probably formats seconds and minutes from the number, but a value such as 90000 could come out rounded to a whole minute. For the count, RepeatOptionFactory fills a text with the number, so 7 should read just like 5 does.

For the scope text I keep the limit at five names, since the string sits inside a sentence template and a long list would swamp it. When apps are left over, I append the delimiter and a plus sign with their number. With a delimiter of comma and space, seven apps A to G give "A, B, C, D, E" today and "A, B, C, D, E, +2" afterwards. Six apps end in "+1", and five or fewer keep the present string. A spelled-out phrase would be nicer, but it needs a translated resource for each language, while a signed number formatted for the default locale reads acceptably anywhere.

Today the names are mapped and joined before appMode is looked at, even though mode 0 throws the result away. With the joining moved into its own method, only modes 1 and 2 call it. The text for mode 0 is unchanged and no longer depends on the app list at all. Unknown modes still return null. I write the branches as a switch, because the nested ifs hide that there are simply three modes and a default.

Reading two fields of scopeSettings directly in onCreateScope adds a place that would fail on a missing rule. The layout binding hands the same rule to appScopeLabel, which reads appMode and apps without a check, so getStoredStyle presumably always returns an object. I add no guard, since hiding a missing rule there would only move the failure to the label.

A test should pin down the menu contents after the scope is created: a count of 3 gives four items, a count of 7 gives five with 7 last, a count of 0 gives four. For the timeout, 45000 must sit between 30000 and 60000, and 60000 must not appear twice. It should also hold on to the list reference taken before onCreateScope and see the extra item through it. For the text, five, six and seven apps in modes 1 and 2 cover the boundary, with mode 0 giving the all-apps text whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Backs a throttle-rule settings screen with layout id 345. It builds popup option lists for
  * repeat, notification count and timeout, and turns rule values into display text. On scope
- * creation it loads the stored ThrottleRule into scopeSettings, then watches pendingSync and
+ * creation it loads the stored ThrottleRule into scopeSettings, adds the rule's own count and
+ * timeout to the option lists when no preset matches them, then watches pendingSync and
  * property 193 until Destroy. When paused while syncing is set, it clears the flag and sends a
  * cross-process request.
  */
@@ -34,7 +35,9 @@
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lifecycle.LifecycleStep;
 import app.lifecycle.ManagedComponent;
@@ -66,6 +69,21 @@
 
 public final class IxvoRioFragment extends ManagedComponent {
 
+    /**
+     * Notification counts that are always offered, in ascending order.
+     */
+    private static final int[] NOTIFY_PRESETS = {2, 3, 4, 5};
+
+    /**
+     * Timeouts that are always offered, in seconds and in ascending order.
+     */
+    private static final int[] TIMEOUT_PRESET_SECONDS = {30, 60, 120, 180, 300};
+
+    /**
+     * How many app names the scope text spells out before it only counts the rest.
+     */
+    private static final int MAX_APP_NAMES = 5;
+
     public ListenerBinding pendingSync = new ListenerBinding(new p_2(14), new q_2(16));
 
     /**
@@ -73,8 +91,12 @@
      * 5 with this fragment.
      */
     public List<PopupMenuHelper.MenuItem2> repeatOptions = (List) Stream.of(new Integer[]{1, 2, 0}).map(new DispatchingFunction(5, this)).collect(Collectors.toList());
-    public List<PopupMenuHelper.MenuItem2> notifyOptions;
-    public List<PopupMenuHelper.MenuItem2> timeoutOptions;
+    /**
+     * Both lists hold the presets from construction on. They are refilled in place once the stored
+     * rule is loaded, so a reference taken earlier sees the added value too.
+     */
+    public List<PopupMenuHelper.MenuItem2> notifyOptions = new ArrayList<>();
+    public List<PopupMenuHelper.MenuItem2> timeoutOptions = new ArrayList<>();
     public ThrottleRule scopeSettings;
     public boolean syncing;
     public k_2 callbackDispatcher = new k_2(13, this);
@@ -83,14 +105,10 @@
 
     public IxvoRioFragment(BaseActivity activity) {
         super(activity);
-        // Timeouts are listed in seconds and scaled by MillisConverter, so 30 becomes 30000 and
-        // 300 becomes 300000 before IndexedFactory turns each into a menu item.
-        this.timeoutOptions = (List) IntStream.of(30, 60, 120, 180, 300).map(new MillisConverter())
-            .mapToObj(new IndexedFactory(1, this)).collect(Collectors.toList());
+        // No rule is loaded yet, so both lists start with the presets alone.
+        fillTimeoutOptions(0);
         this.dispatcher = new Dispatcher(18, this);
-        // Each of 2, 3, 4 and 5 becomes a menu item whose label is the repeat-notifications text
-        // filled with that count.
-        this.notifyOptions = IntStream.of(2, 3, 4, 5).mapToObj(new RepeatOptionFactory(this)).collect(Collectors.toList());
+        fillNotifyOptions(0);
         this.switchDispatcher = new i_2(12, this);
     }
 
@@ -108,6 +126,30 @@
             ((SingleSubscribeProxy) CrossProcess.on("content://com.mirotra.np.S").with(fragment.host).send(new ContextFunction(0)).to(EventSource.converter()))
                 .subscribe(new ErrorConsumer(12), new ErrorLoggingConsumer(11));
         }
+    }
+
+    /**
+     * Refills notifyOptions with the presets and the stored count. Each count becomes a menu item
+     * whose label is the repeat-notifications text filled with that count.
+     */
+    private void fillNotifyOptions(long storedCount) {
+        List<PopupMenuHelper.MenuItem2> items = withStored(NOTIFY_PRESETS, storedCount)
+            .mapToObj(new RepeatOptionFactory(this)).collect(Collectors.toList());
+        this.notifyOptions.clear();
+        this.notifyOptions.addAll(items);
+    }
+
+    /**
+     * Refills timeoutOptions with the presets and the stored timeout. The presets are scaled by
+     * MillisConverter first, so 30 becomes 30000, because the stored timeout is in milliseconds
+     * already.
+     */
+    private void fillTimeoutOptions(long storedMillis) {
+        int[] presets = IntStream.of(TIMEOUT_PRESET_SECONDS).map(new MillisConverter()).toArray();
+        List<PopupMenuHelper.MenuItem2> items = (List) withStored(presets, storedMillis)
+            .mapToObj(new IndexedFactory(1, this)).collect(Collectors.toList());
+        this.timeoutOptions.clear();
+        this.timeoutOptions.addAll(items);
     }
 
     /**
@@ -135,28 +177,38 @@
     }
 
     /**
-     * App names are mapped by DispatchFunction kind 1, and only the first five are joined with the
-     * localized delimiter, so seven apps show five names. appMode 0 ignores the list and shows the
-     * all-apps text, 1 and 2 insert the list into the allow or disallow template, and other modes
-     * return null.
+     * appMode 0 ignores the app list and shows the all-apps text, 1 and 2 insert the app names
+     * into the allow or disallow template, and other modes return null.
      */
     public final String appScopeLabel(ThrottleRule rule) {
+        switch (rule.appMode) {
+            case 0:
+                return getContext().getString(R.string.smart_ssh_app_scope_all);
+            case 1:
+                return getContext().getString(R.string.smart_ssh_app_scope_allow_list, joinAppNames(rule));
+            case 2:
+                return getContext().getString(R.string.smart_ssh_app_scope_disallow_list, joinAppNames(rule));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * App names are mapped by DispatchFunction kind 1 and joined with the localized delimiter.
+     * Only the first five are spelled out and the rest are counted, so seven apps show five names
+     * followed by +2.
+     */
+    private String joinAppNames(ThrottleRule rule) {
         String delimiter = getContext().getString(R.string.delimiter);
         String joined = Stream.of(rule.apps)
             .map(new DispatchFunction(1, this))
-            .limit(5)
+            .limit(MAX_APP_NAMES)
             .collect(Collectors.joining(delimiter));
-        int i = rule.appMode;
-        if (i != 0) {
-            if (i == 1) {
-                return getContext().getString(R.string.smart_ssh_app_scope_allow_list, joined);
-            }
-            if (i != 2) {
-                return null;
-            }
-            return getContext().getString(R.string.smart_ssh_app_scope_disallow_list, joined);
-        }
-        return getContext().getString(R.string.smart_ssh_app_scope_all);
+        int hidden = rule.apps.length - MAX_APP_NAMES;
+        if (hidden <= 0) {
+            return joined;
+        }
+        return joined + delimiter + String.format(Locale.getDefault(), "+%d", hidden);
     }
 
     @Override
@@ -165,6 +217,10 @@
         // scopeSettings must be set before 193 is announced, because ResultConsumer kind 0 later
         // writes into scopeSettings.apps and raises 193 again.
         this.scopeSettings = NotifySettings.getStoredStyle();
+        // The menus take in the loaded values before 193 is announced. They are not refilled after
+        // a pick, so the user can still return to the value the rule came with.
+        fillNotifyOptions(this.scopeSettings.notificationCount);
+        fillTimeoutOptions(this.scopeSettings.coolingDuration);
         notifyPropertyChanged(193);
         IxvoRioFragment fragment = this;
         Observable enabledSource = RxBindingSource.observe(fragment.pendingSync);
@@ -184,4 +240,15 @@
     public final int layoutId() {
         return 345;
     }
+
+    /**
+     * Merges a stored value into ascending presets without repeating one. Values below 1 or beyond
+     * the int range of the menu items are not offered and leave the presets as they are.
+     */
+    private static IntStream withStored(int[] presets, long stored) {
+        if (stored < 1 || stored > Integer.MAX_VALUE) {
+            return IntStream.of(presets);
+        }
+        return IntStream.concat(IntStream.of(presets), IntStream.of((int) stored)).distinct().sorted();
+    }
 }
